The pen market tests only cover one side of the server refresh: a served list with a different number of pens than the bundled two triggers the "new pen available" prompt. Nothing checks the other side, that a served list with the same count stays quiet and leaves the bundled pens listed. Nothing checks that the list waits for the user's confirmation either. A regression that prompts on every open, or swaps the list in unasked, would pass today. Please add coverage for the quiet case, and make the existing refresh case confirm the list is unchanged until the user accepts.

The refresh test writes a market file by hand under the temporary storage root, at pencil-sketch/market.json. It holds three pens built with pen("a", 1), pen("b", 1) and pen("c", 1). It then sets the firebase.remoteconfig.pencil_pen_market property to point at that file and opens the market. After idling the main looper it expects the latest dialog's tvMessage to read msg_new_pen_available. Pressing btnPositive should leave the adapter with 3 items. The test's name and its comment, "Three served pens against the two bundled ones, a different count", say the prompt depends on the count differing. Yet no test shows what happens when the count does not differ.

That gap matters. If the market prompted on every open, or compared the lists in a way that always found a difference, the existing test would still pass, because it only ever serves a differing count. The same holds if the new list replaced the old one before the user answered. The test reads the adapter only after the click, so an eager replacement would also end at 3 items.

I want a second test that serves two pens, a and b, against the two bundled ones. It should assert that no prompt appears and that the market still lists two pens with "Charcoal" first, just as marketListsTheBundledPens expects. For the served list of a and b, the count is 2 against 2, so I expect no dialog carrying msg_new_pen_available. For the existing a, b and c, the count is 3 against 2, so the prompt appears. Before btnPositive the adapter should still report 2, and after it 3.

Two helpers make this clean. First, the served-market setup is now written out inline in one test. The new test needs it too, so I move the file writing and the property into a serveMarket helper. It mirrors downloadedMarket: the pens argument is spliced in as raw JSON with no escaping, and the property is set inside the helper. tearDown already clears the same property, so the new test leaves nothing behind. I considered writing the file inline a second time, but the property name and the gs path must match exactly between the two tests. One helper keeps them from drifting.

Second, asserting absence through dialogText does not work. dialogText reads only ShadowDialog.getLatestDialog(). If no dialog was shown at all, that is null and the call throws. If some unrelated dialog was shown, its text says nothing about the prompt. So I add anyDialogSaid. It scans ShadowDialog.getShownDialogs(), the same call the progress test already streams over, and checks whether any dialog's tvMessage matches the given text. Dialogs without a tvMessage, such as a progress dialog, give null from findViewById and are skipped rather than crashing the check. I compare with contentEquals against the CharSequence so the view's text need not be turned into a String first.

In the existing refresh test I add one check between the prompt and the click: the adapter still has 2 items. This sharpens that test without loosening anything. Every earlier assertion stays, including the dialogText check on the latest dialog and the final count of 3. The only other change there is that the setup goes through serveMarket, which writes the same bytes to the same file and sets the same property value.

One edge case is state carried over between tests. Robolectric resets the shadow dialog bookkeeping for each test, so getShownDialogs in the new test only sees dialogs from its own splash, home and market. Another is timing. The new test idles the main looper after opening the market, exactly as the refresh test does, so any pending refresh answer has had its chance to show a dialog before the absence is asserted. A prompt that is merely late would not be caught.

The new test pins down three things: the prompt is absent for an equal count, the adapter stays at 2, and the first row is still "Charcoal". The refresh test now also pins the adapter at 2 before confirmation. Together the two tests bracket the count comparison from both sides.

@@ -90,6 +90,16 @@
         Files.write(market.toPath(), ("{\"pens\":[" + pens + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves the market at gs://pencil-sketch/market.json and points the remote config at it. */
+    private void serveMarket(String pens) throws Exception {
+        // As in downloadedMarket, the pens argument is spliced in as raw JSON with no escaping;
+        // tearDown clears the property again.
+        File served = new File(storage.getRoot(), "pencil-sketch/market.json");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), ("{\"pens\":[" + pens + "]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.remoteconfig.pencil_pen_market", "gs://pencil-sketch/market.json");
+    }
+
     private static String pen(String folder, int minVersion) {
         return "{\"name\":\"" + folder + "\",\"folder\":\"" + folder + "\",\"url\":\"gs://pencil-sketch/pens/" + folder
                 + ".zip\",\"minVersion\":" + minVersion + "}";
@@ -111,6 +121,14 @@
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any dialog shown so far, not only the latest, carries the text in its tvMessage. */
+    private static boolean anyDialogSaid(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            TextView message = (TextView) d.findViewById(R.id.tvMessage);
+            return message != null && text.contentEquals(message.getText());
+        });
     }
 
     @Test
@@ -160,16 +178,26 @@
     @Test
     public void refreshPromptsWhenTheServerListsAnotherCount() throws Exception {
         // Three served pens against the two bundled ones, a different count.
-        File served = new File(storage.getRoot(), "pencil-sketch/market.json");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), ("{\"pens\":[" + pen("a", 1) + "," + pen("b", 1) + "," + pen("c", 1) + "]}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.remoteconfig.pencil_pen_market", "gs://pencil-sketch/market.json");
+        serveMarket(pen("a", 1) + "," + pen("b", 1) + "," + pen("c", 1));
         PenGalleryActivity market = openMarket();
         ShadowLooper.idleMainLooper();
         assertEquals(market.getString(R.string.msg_new_pen_available), dialogText(R.id.tvMessage));
+        // The served list waits for the user's answer.
+        assertEquals(2, list(market).getAdapter().getItemCount());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         assertEquals(3, list(market).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshStaysQuietWhenTheServerListsTheSameCount() throws Exception {
+        // Two served pens against the two bundled ones, the same count though other pens.
+        serveMarket(pen("a", 1) + "," + pen("b", 1));
+        PenGalleryActivity market = openMarket();
+        ShadowLooper.idleMainLooper();
+        assertFalse(anyDialogSaid(market.getString(R.string.msg_new_pen_available)));
+        RecyclerView list = list(market);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Charcoal", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
